Loading a second branch for comparison can leave the previous branch's items in place when the new branch lists nothing or the load fails, so items can be compared against the wrong branch. After such a load the entry list should be empty, not stale or null.

initCurrentBranchSVNJob assigns svndirEntryList in a single place, from the result of getAllFiles at the end of the try block. Two paths miss that assignment. If svnHandler.list(url) gives an empty array, the method returns early. If anything in the block throws, the exception goes to ExceptionHandler and the method ends normally. Either way the field keeps whatever an earlier run put there. The comments even say the list is left as it was, but nothing tells a caller that those entries belong to another branch.

Say a first run on "/branches/a" collects job_0.1.item, and a second run asks for "/branches/b", whose listing has length 0. Under the present lines the list still holds job_0.1.item from "/branches/a" after the second run, and a later lookup for job 0.1 probably compares against that branch. With the new lines the second run starts from an empty list and returns with it still empty. If getAllFiles throws partway through, the outcome is the same: its assignment never happens, so the list stays empty and the exception is still reported.

I put the reset first in the try block, ahead of getSvnHandler and getSVNBranchPath, because either of those may fail too. Clearing only in the early return would leave the exception path stale. Resetting to null would drop the old entries as well, but code that loops over the list would then hit a null pointer, so an empty ArrayList is the safer value. One visible consequence is that a first load that fails or finds nothing now gives an empty list where it used to give null; any caller that treats null as a sign of failure still has to be checked. Rethrowing would change the contract for every caller, so I keep the reporting as it is.

A successful load ends with the same assignment as today, so a caller that loads "/branches/compared" and then compares compared_job 0.1 gets what it gets now. The comments on the null state, the early return and the catch block have to change with the behaviour. A test should load a populated branch, then one with an empty listing, and expect an empty list; a second case should make the listing throw after a good load and expect the same.

@@ -5,7 +5,8 @@
  * selection UI from that list and from the branch list. checkDifferent and checkSVNDifferent
  * export the chosen item and its properties file into the project's temp folder, refresh the
  * workspace, then run the inherited comparison on those files. svndirEntryList stays null until
- * initCurrentBranchSVNJob has filled it.
+ * initCurrentBranchSVNJob first runs for a project that is not local. Each such run starts again
+ * from an empty list, so entries of a previously loaded branch are never kept.
  */
 package org.talend.repository.svnprovider.utils.compare;
 
@@ -84,11 +85,15 @@
             svnUtil = new SVNUtil();
         }
         try {
+            // Drop the entries of any earlier run first, so that neither the early return nor a
+            // failure below can leave items of another branch behind.
+            svndirEntryList = new ArrayList<DirEntry>();
+
             SvnHandler svnHandler = svnUtil.getSvnHandler();
             String url = svnUtil.getSVNBranchPath(path, project);
             // check branch
             DirEntry[] ds = svnHandler.list(url);
-            // An empty listing returns early and leaves svndirEntryList as it was.
+            // An empty listing returns early and leaves svndirEntryList empty.
             if (ds.length <= 0) {
                 // does not has branch, return
                 return;
@@ -104,8 +109,8 @@
             svndirEntryList = getAllFiles(svnHandler, url + "/" + folderName); //$NON-NLS-1$
 
         } catch (Exception e) {
-            // Any failure is handed to ExceptionHandler and not rethrown, so callers get no signal
-            // that the list was not refreshed.
+            // Any failure is handed to ExceptionHandler and not rethrown. Callers then find an
+            // empty list, the same as for a branch without items.
             ExceptionHandler.process(e);
         }
     }
